Remember the caption choice in the photo gallery between launches

Hiding captions in the photo viewer only lasts while that screen is open. Rotation keeps the choice, but closing the gallery and opening it again always brings the captions back. Someone who prefers clean photos has to turn captions off on every visit.

The last caption choice should be remembered per gallery and used the next time the gallery opens. A first launch should still show captions as it does today. If captions are disabled for the gallery, a stored choice must never turn them on.

Today caption visibility lives in the `captionsShown` field. The constructor seeds it from `mCaptions`. In `onCreate` it is set from the "CaptionState" bundle key when there is a saved state, and from `mCaptions` otherwise. The captions case of `onOptionsItemSelected` flips it and pushes it to the live fragments. Nothing writes it anywhere that outlives the activity instance. So every fresh launch, where `savedInstanceState` is null, lands on `this.captionsShown = this.mCaptions`, which is `true` because the constructor hard-wires `mCaptions` to true. The user's toggle is lost as soon as the activity finishes.

Instance state is the wrong place to fix this. The bundle only covers recreation of the same task entry, such as rotation or process death, and is rightly handled already. What is missing is a small piece of storage scoped to the app. `SharedPreferences` is the natural fit. It belongs to the Android framework the file already builds on, it needs no permission, and it survives across launches. I will read it through `getSharedPreferences` on the activity itself, with `Context.MODE_PRIVATE`. `Context` is already imported.

The key has to be per gallery. The file's asset paths and several of its resource names carry the gallery id `Photogallery_1625493852_4b09254df0`. I will fold that id into the preference key so that sibling gallery activities, which probably follow the same pattern, do not share one caption setting. The preferences file name can stay generic. Only the key separates galleries.

Two helpers do the work. The loader returns false outright when `mCaptions` is false, so a stored "true" from an earlier build can never switch captions on for a gallery that disables them. Otherwise it returns `prefs.getBoolean(key, this.mCaptions)`. With no stored value, the result is exactly what `onCreate` produces today. The saver puts the boolean and finishes the write.

The file still guards for pre-Froyo and pre-Gingerbread devices in `copyPhotoToPictures` and `setWallpaperForPage`. `Editor.apply()` only exists from Gingerbread on. So I follow the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` check and call `commit()` on older builds. `commit()` writes synchronously on the UI thread, but it is a single boolean and only on very old devices.

The write belongs right after the toggle in the `R.id.captions` branch. That is the only place the user changes the state, and writing there means a crash or a back press right after the tap still keeps the choice. I do not want to write in `onPause` or `onSaveInstanceState`. Those fire on every rotation and would store whatever state restoration happened to produce, not a deliberate choice. The rest of that branch stays as it is: the current page is refreshed with `invalidate` set, and the other weakly referenced fragments follow without it.

On the read side, the fresh-launch branch of `onCreate` calls the loader instead of copying `mCaptions`. The saved-state branch keeps reading "CaptionState" first, because a rotation mid-session must keep the exact state on screen. What changes is only the default passed to `getBoolean`. It currently falls back to a literal `true` when the key is missing, and I will make it fall back to the loader. The same change goes into `onRestoreInstanceState`. Its comment claims it "Uses the same key and default as onCreate", and that must stay true. Because `onSaveInstanceState` always puts the key, this default is rarely used. When it is, the remembered choice is a better guess than a hard-coded true. The comment in `onCreate` that says "The default of true applies" becomes false, so it gets rewritten.

The loader runs after `super.onCreate` and before the adapter exists. `getItem` reads `captionsShown` when building each fragment, so the first pages are already created with the remembered state. No extra refresh is needed. This ordering is the same as today's assignment, just with a different source.

Example one is a fresh install. The user opens the gallery and nothing is stored. The current code gives `captionsShown = true`. The new loader gives `getBoolean(key, true)`, which is `true`. Nothing visible changes.

Example two: the user taps the captions item once, so `captionsShown` goes from true to false. They then leave with back and reopen the gallery from the parent list. Today `onCreate` sees a null bundle and sets `captionsShown = true`, so captions are back. With the new lines, the tap stored `false` under the gallery's key, and on reopening the loader returns `false`. Pages are built hidden, and the menu toggle still brings them back and stores `true`.

A third case is a build where `mCaptions` is false. The menu item is removed in `onCreateOptionsMenu`, so the user cannot toggle. The loader short-circuits to false whatever is stored, which matches today's `this.captionsShown = this.mCaptions`.

Places that change: one import for `SharedPreferences`, two constants for the file and key names next to `REQUEST_WRITE_STORAGE`, and the two helper methods after `getPhotoAssetPath`. The caption toggle gains a single save call, the `onCreate` branch and the `onRestoreInstanceState` default both use the loader, and the constructor comment about where `onCreate` takes the initial value gets updated. The "CaptionState" bundle key and its meaning stay exactly as they are, so instances saved before this change restore the same way. The `captionsShown` field still starts from `mCaptions` in the constructor, as a placeholder until `onCreate` runs.

A test should pin down these cases. A first launch shows captions. Toggling off, finishing and relaunching the activity with a null bundle yields hidden captions on the first built fragment. Rotating after a toggle keeps the bundle value even if the stored preference differs. Two gallery activities with different ids do not see each other's choice. And with `mCaptions` false, a preset stored `true` still leaves captions hidden.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -69,6 +70,13 @@
     private static final int REQUEST_WRITE_STORAGE = 2;
 
     /**
+     * Preferences file and key under which the last caption choice is kept between launches. The
+     * key carries the gallery id so each gallery remembers its own choice.
+     */
+    private static final String PREFS_NAME = "PhotoViewerPrefs";
+    private static final String PREF_CAPTIONS_SHOWN = "Photogallery_1625493852_4b09254df0_captions_shown";
+
+    /**
      * Shared by all instances because it is static; its only use here is isParentReachable.
      */
     private static AndromoActivity.ActivityHelper parentHelper = new AndromoActivity.ActivityHelper();
@@ -122,7 +130,8 @@
         this.mCaptions = true;
         this.wallpaperReceiver = new Photogallery_1625493852_4b09254df0_Content.WallpaperSetReceiver((byte)0);
         this.wallpaperPending = false;
-        // Initial value only; onCreate replaces it with the saved state when there is one.
+        // Initial value only; onCreate replaces it with the saved state when there is one and
+        // with the stored caption preference otherwise.
         this.captionsShown = this.mCaptions;
         this.imageCache = null;
     }
@@ -439,6 +448,34 @@
         return (page >= 0 && page < photoFileNames.length && !"".equals(photoFileNames[page])) ?
                 "Photogallery_1625493852_4b09254df0/gallery_36/" + photoFileNames[page]
                 : "";
+    }
+
+    /**
+     * Reads the caption choice kept from earlier launches. With captions turned off for this
+     * gallery the result is always false; with no stored choice it is mCaptions, so a first
+     * launch behaves as before.
+     */
+    private boolean loadCaptionPreference() {
+        if(!this.mCaptions) {
+            return false;
+        }
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_CAPTIONS_SHOWN, this.mCaptions);
+    }
+
+    /**
+     * Stores the caption choice so the next launch of this gallery starts with it. apply writes in
+     * the background where it exists (Gingerbread and later); older builds fall back to commit.
+     */
+    private void saveCaptionPreference(boolean showingCaptions) {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_CAPTIONS_SHOWN, showingCaptions);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 	/**
@@ -627,10 +664,11 @@
         this.setToolbarTitle( R.string.Photogallery_1625493852_4b09254df0_activity_title );
 
         if(savedInstanceState != null) {
-            // The default of true applies only when the bundle has no saved value.
-            this.captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            // The stored preference is the fallback only when the bundle has no saved value.
+            this.captionsShown = savedInstanceState.getBoolean("CaptionState", this.loadCaptionPreference());
         } else {
-            this.captionsShown = this.mCaptions;
+            // A fresh launch starts with the choice made the last time captions were toggled.
+            this.captionsShown = this.loadCaptionPreference();
         }
 
         // Must be set before the adapter is attached, because getItem hands this cache to every
@@ -736,6 +774,8 @@
                 // the new state without it. Pages whose fragments were destroyed or collected are
                 // skipped here and pick the state up from getItem when rebuilt.
                 this.captionsShown = !this.captionsShown;
+                // Remembered at once so the next launch of this gallery starts with this choice.
+                this.saveCaptionPreference(this.captionsShown);
                 int currPositionId = this.viewPager.getCurrentItem();
                 this.refreshPageFragment(currPositionId, this.captionsShown, true);
 
@@ -794,7 +834,7 @@
     protected void onRestoreInstanceState( Bundle savedInstanceState ) {
         // Uses the same key and default as onCreate, so both restore paths agree.
         if( savedInstanceState != null )
-            this.captionsShown = savedInstanceState.getBoolean( "CaptionState", true );
+            this.captionsShown = savedInstanceState.getBoolean( "CaptionState", this.loadCaptionPreference() );
         super.onRestoreInstanceState( savedInstanceState );
     }
 
